The products preview screen works out the name of its layout when it starts and then throws it away, so nobody looking at the screen can tell which layout they are seeing. We want whoever opens the preview to be able to ask for that name in the window title, with an easy way to build such a launch request. A later intent should be able to switch it on or off, one that says nothing should leave it alone, and the choice should survive recreation. Launches that do not ask must keep today's title.

The last statement of onCreate is a bare call to mergeConfig(this). The method returns a string, and the header comment says outright that the result is not kept. The screen therefore does the lookup on every start and gets nothing for it. On a preview screen, that string is what someone checking the page would want to see, because it says which layout is on display.

I take the string to be a readable resource name. The method ends by returning a finished path built from a name, and it probably describes the same id that onCreate hands to setContentView. That pairing still has to be checked before relying on it. I do not need to know how the parts are joined, since I only pass on whatever the method returns.

The window title is the natural place for it. The decor view's content description is already set in onCreate, and screen readers probably depend on it, so overwriting it would take something away from users. The decor view's tag is also in use: it is set twice in a row, and a tag is invisible on screen anyway. The title can be read by a person, and onCreate does not set it at present.

It has to be opt-in. The title is probably the activity's label, and ordinary users should go on seeing that. A boolean extra on the intent fits, because the activity already receives intents at two points, at creation and in onNewIntent. A compile-time switch would force a rebuild just to look at a name, and it could not differ from one launch to the next.

The extra's key is a public constant, and a small static method, previewIntent, builds an explicit intent for this class with the extra filled in. That spares callers from spelling the key themselves. It sets no launch flags. Whether a second launch reaches the existing instance depends on the launch mode or on flags the caller adds, and that should stay the caller's decision.

For reading the extra I want the same rule in both places: a stated value wins, and silence keeps the current choice. readTitleChoice takes the intent and the current value and passes the latter as the default to getBooleanExtra. At creation the current value is false. In onNewIntent it is the showLayoutName field. Without that rule, an unrelated intent arriving while the name is displayed would quietly turn it off. A null intent also counts as silence.

Switching off means the earlier title has to come back. I considered capturing it at the start of onCreate, but anything that changed the title later would then be undone by the switch. applyTitleChoice reads getTitle() at the moment the name is switched on and puts that value back when it is switched off. It returns early when the requested state is already in force. This matters for more than saving work: a second request to switch on would otherwise record the layout name as the normal title and lose the real one.

Recreation needs its own handling. The comment in onNewIntent points out that getIntent() still returns the intent that started the activity. If the choice came from a later intent, a rotation that read getIntent() again would bring back the old answer. Calling setIntent would be one way out, but it changes what getIntent() returns for everything else, which is far more than this feature should touch. I save the boolean in onSaveInstanceState and let the saved value take precedence over the starting intent. If the saved bundle has no such key, the starting intent decides, just as on a first launch.

Take a launch with the extra set to true on a screen whose title is "Preview". Under the present lines the extra is ignored, the result of mergeConfig is dropped and the title stays "Preview". Under the new lines layoutName holds that result, readTitleChoice gives true, "Preview" is stored in normalTitle and the title becomes the layout name. A launch without the extra gives false, which matches the field's initial value, so setTitle is never called and the title stays "Preview".

Continue from the first case with a new intent that carries false. Today it is passed to super and to PushAutoTrackHelper, and nothing changes on screen. With the new lines it still goes to both first, in the same order, and then the title returns to "Preview". If the screen is recreated at that point, the saved false beats the true in the starting intent and "Preview" stays. A new intent without the extra while the name is displayed gives true again, and the early return leaves the title alone.

The order inside onCreate stays as it is. The lookup remains where it was, after the decor view calls, and the title is handled only once layoutName is filled. If the lookup fails it fails at the same point as now, and I am not adding a catch there. The header comment does need rewording, since its statement that the result is not kept becomes false, and the comment in onNewIntent should mention the title step.

Tests should pin down the launch without the extra first, because that is the behaviour everyone has today. After that come a launch with true, switching off through onNewIntent, a silent intent while the name is displayed, and two true requests in a row followed by false, which guards the stored title. The last one is recreation after a new intent has reversed the starting choice, checking that the saved value wins. Each can compare getTitle() with the title before the switch or with the string mergeConfig returns, so no test has to spell out the exact layout name.

@@ -1,7 +1,8 @@
 /*
  * Inflates a fixed layout and sets a content description and tag on the window's decor view. It
- * also calls mergeConfig and does not keep the result. New intents are forwarded to the imported
- * push auto-track helper. The other static helpers (a seeded string hash, a standard deviation and
+ * also keeps the layout name from mergeConfig and shows it as the window title when an intent asks
+ * for that. New intents are forwarded to the imported push auto-track helper. The other static
+ * helpers (a seeded string hash, a standard deviation and
  * a bit mixer) share no state with the lifecycle methods.
  */
 package com.talvanix.chopaaccessib.formatter.profile;
@@ -19,7 +20,20 @@
 
 public class ProductsPreviewActivity extends Activity {
 
+    /**
+     * Boolean intent extra. True shows the layout name as the window title, false shows the normal
+     * title. An intent without it leaves the current choice alone.
+     */
+    public static final String EXTRA_SHOW_LAYOUT_NAME = "extra_show_layout_name";
+
+    private static final String STATE_SHOW_LAYOUT_NAME = "state_show_layout_name";
+
     private static final int[] STATE_TABLE = new int[]{47, 134, 24};
+
+    private String layoutName;
+    private boolean showLayoutName;
+    // The title to go back to. Only set while the layout name is shown.
+    private CharSequence normalTitle;
 
     /**
      * Uses the String.hashCode recurrence seeded with 62, so "" gives 62 and "a" gives
@@ -53,6 +67,16 @@
         StringBuilder builder = TimingLogger.newBuilder(packageName);
         TimingLogger.appendPart(new byte[]{}, new byte[]{}, builder, type);
         return TimingLogger.finishPath(new byte[]{}, new byte[]{}, builder, name);
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given title choice. Launch flags are left to
+     * the caller.
+     */
+    public static Intent previewIntent(Context context, boolean showLayoutName) {
+        Intent intent = new Intent(context, ProductsPreviewActivity.class);
+        intent.putExtra(EXTRA_SHOW_LAYOUT_NAME, showLayoutName);
+        return intent;
     }
 
     // Population standard deviation of the values.
@@ -97,6 +121,14 @@
         return value;
     }
 
+    // Returns the choice stated by the intent, or the current one if the intent states none.
+    private static boolean readTitleChoice(Intent intent, boolean current) {
+        if (intent == null) {
+            return current;
+        }
+        return intent.getBooleanExtra(EXTRA_SHOW_LAYOUT_NAME, current);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,14 +136,46 @@
         getWindow().getDecorView().setContentDescription(StringDecoder.decodeText(new byte[]{}, new byte[]{}));
         getWindow().getDecorView().setTag(Integer.valueOf(2131623950));
         getWindow().getDecorView().setTag(Integer.valueOf(2130772045));
-        mergeConfig(this);
+        layoutName = mergeConfig(this);
+
+        boolean show = readTitleChoice(getIntent(), false);
+        if (savedInstanceState != null) {
+            // A later intent may have changed the choice, so the saved value wins.
+            show = savedInstanceState.getBoolean(STATE_SHOW_LAYOUT_NAME, show);
+        }
+        applyTitleChoice(show);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_LAYOUT_NAME, showLayoutName);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
-        // super runs first, then the helper receives the intent. Without setIntent, getIntent()
-        // still returns the intent that started the activity.
+        // super runs first, then the helper receives the intent, then the title is updated. Without
+        // setIntent, getIntent() still returns the intent that started the activity.
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        applyTitleChoice(readTitleChoice(intent, showLayoutName));
+    }
+
+    /**
+     * Switches the window title between the layout name and the normal title. Repeating the current
+     * choice does nothing, so the layout name is never stored as the normal title.
+     */
+    private void applyTitleChoice(boolean show) {
+        if (show == showLayoutName) {
+            return;
+        }
+        if (show) {
+            normalTitle = getTitle();
+            setTitle(layoutName);
+        } else {
+            setTitle(normalTitle);
+            normalTitle = null;
+        }
+        showLayoutName = show;
     }
 }
